The zoomable image view repeats the same small pieces of arithmetic in several places. The on-screen content size (fitted size times current zoom) is recomputed by hand for each axis in the pan handler, the pinch handler and the bounds correction. The pan step is buried in the touch listener. The fit-center code in onMeasure works out its centering offset in a roundabout way. The pinch handler's indentation also makes the bounds fix look as if it only runs in one branch. Please simplify this so each idea is expressed once and reads plainly, without changing how the view pans, zooms, clamps or fits.

Today the expression contentWidth * currentZoom, and its twin for the height, appears in three separate places. The ACTION_MOVE branch of the touch listener uses it to decide whether a pan step is allowed on each axis. ScaleListener.onScale uses it to decide whether to scale about the view center or about the fingers' focus. fixTranslation uses it to work out how far the offset must be pulled back into range. All three mean the same thing: the size of the drawable as it now appears on screen. Each copy spells out the product again, once per axis, and nothing ties them together.

The pan step itself is also inlined into the anonymous OnTouchListener. That block takes the raw deltas and, for each axis, passes them through getAllowedTranslation against the view size and the scaled content size. It then posts the translation and calls fixTranslation. Its logic belongs with the other matrix helpers, next to fixTranslation. Sitting inside the switch, it makes the listener harder to follow and makes the pan rule impossible to exercise without synthesising motion events.

I will give the scaled size a name with two small accessors, getScaledContentWidth and getScaledContentHeight, and use them in all three places. I will move the pan step into a panBy(deltaX, deltaY) method placed beside fixTranslation. The ACTION_MOVE branch then reduces to computing the deltas, calling panBy and updating lastTouch. The comment about a zero step on an axis where the image fits moves along with the code it describes. The accessors and panBy stay package-private, like fixTranslation and getAllowedTranslation. The test in the same package can reach them, but nothing outside needs to.

I considered folding getAllowedTranslation and getCorrection into one function, since both branch on content <= view. They answer different questions, though. The first zeroes a step when the content fits. The second computes a shift back into a range that differs depending on whether the content covers the view. Merging them would need a mode flag and would read worse, so they stay as they are and only their callers get simpler.

In onScale the bodies of the if and the else are single statements, but fixTranslation() and return true are indented as if they belonged to the else. The closing brace of the method is also indented deeper than the method itself, with the class's own brace after a blank line. The behaviour is right: fixTranslation runs after either postScale. The layout suggests otherwise, and the existing comment has to say so out loud. I will re-indent those lines so the structure matches the meaning and the comment is simply confirmed by the code. I will leave the zoom clamp untouched. Rewriting it as a min/max would recompute the factor as newZoom / origScale even when nothing is clamped, which can differ from the detector's factor by a rounding step.

In onMeasure the fit-center code computes redundantYSpace and redundantXSpace as the leftover size, halves them in a second step, and then derives contentWidth as viewWidth - 2 * redundantXSpace. That recovers the fitted size by undoing the subtraction it just made. The fitted size is simply scale * bmWidth and scale * bmHeight. I will assign those to contentWidth and contentHeight first. The translation then becomes (viewWidth - contentWidth) / 2 and (viewHeight - contentHeight) / 2. That is the same float computation the old redundant spaces performed, so the matrix offset is identical. Take the example the existing comment already uses: a 2000x1000 drawable in a 1080x1920 view. scaleX is 0.54 and scaleY is 1.92, so the scale is 0.54. The old lines give redundant spaces of 0 and 690, then a content size of 1080 by 540. The new lines give a content size of 1080 by 540 directly and a translation of 0 and 690. The early return for a missing or zero-sized drawable, and the skipped fixTranslation that comes with it, are above this block and stay as they are.

I am deliberately not touching the size-change guard in onMeasure, which compares savedHeight against viewWidth. Correcting it would stop refits on measures where the view size has not changed. A drawable set after the first measure, as probably happens when a gallery page loads its bitmap, might then never be fitted. That would be a behaviour change, not a simplification.

For a pan, nothing changes in effect. Suppose the view is 1000 wide, the fitted content is 1000 wide at zoom 1.5, and the scaled width is 1500. A deltaX of 100 is allowed because 1500 > 1000. It is posted, and if the offset was already 0, fixTranslation pulls it back by -100, exactly as before. If the image is at zoom 1 with content 800 wide in that view, getScaledContentWidth returns 800. getAllowedTranslation then returns 0, so the horizontal step is dropped, just as with the inline product.

Tests should pin down the behaviour rather than the structure. After layout with a known drawable, the matrix should hold the fit-center scale and offset, for example 0.54 and 0 by 690 for the case above. A pan with panBy at zoom 1 on an axis where the image fits should leave the translation unchanged. At a zoom where the content overflows, panBy should move the image but never leave a gap, so the offset stays between view minus scaled size and zero. A pinch beyond the value given to setMaxZoom, which the existing test sets to 2, should stop currentZoom at exactly that value. The view's callers only construct it, set a maximum zoom and read its bitmap, so none of them is affected.

@@ -72,12 +72,7 @@
                             if (touchMode == PAN) {
                                 float deltaX = currentPoint.x - lastTouch.x;
                                 float deltaY = currentPoint.y - lastTouch.y;
-                                // On an axis where the zoomed image fits inside the view, the pan
-                                // step is zero.
-                                float fixTransX = getAllowedTranslation(deltaX, viewWidth, contentWidth * currentZoom);
-                                float fixTransY = getAllowedTranslation(deltaY, viewHeight, contentHeight * currentZoom);
-                                matrix.postTranslate(fixTransX, fixTransY);
-                                fixTranslation();
+                                panBy(deltaX, deltaY);
                                 lastTouch.set(currentPoint.x, currentPoint.y);
                             }
                             break;
@@ -142,17 +137,16 @@
             // If the zoomed image fits the view on either axis, it scales about the view center;
             // otherwise it scales about the fingers' focus point. fixTranslation runs after either
             // branch.
-            if (contentWidth * currentZoom <= viewWidth
-                    || contentHeight * currentZoom <= viewHeight)
+            if (getScaledContentWidth() <= viewWidth
+                    || getScaledContentHeight() <= viewHeight)
                 matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2,
                         viewHeight / 2);
             else
                 matrix.postScale(mScaleFactor, mScaleFactor,
                         detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                return true;
-            }
-
+            fixTranslation();
+            return true;
+        }
     }
 
     /**
@@ -163,10 +157,35 @@
         matrix.getValues(matrixValues);
         float transX = matrixValues[Matrix.MTRANS_X];
         float transY = matrixValues[Matrix.MTRANS_Y];
-        float fixTransX = getCorrection(transX, viewWidth, contentWidth * currentZoom);
-        float fixTransY = getCorrection(transY, viewHeight, contentHeight * currentZoom);
+        float fixTransX = getCorrection(transX, viewWidth, getScaledContentWidth());
+        float fixTransY = getCorrection(transY, viewHeight, getScaledContentHeight());
         if (fixTransX != 0 || fixTransY != 0)
             matrix.postTranslate(fixTransX, fixTransY);
+    }
+
+    /**
+     * Width of the drawable as it appears on screen at the current zoom.
+     */
+    final float getScaledContentWidth() {
+        return contentWidth * currentZoom;
+    }
+
+    /**
+     * Height of the drawable as it appears on screen at the current zoom.
+     */
+    final float getScaledContentHeight() {
+        return contentHeight * currentZoom;
+    }
+
+    /**
+     * Moves the image by one finger step. On an axis where the zoomed image fits inside the view,
+     * the step is zero; the result is then clamped by fixTranslation.
+     */
+    final void panBy(float deltaX, float deltaY) {
+        float fixTransX = getAllowedTranslation(deltaX, viewWidth, getScaledContentWidth());
+        float fixTransY = getAllowedTranslation(deltaY, viewHeight, getScaledContentHeight());
+        matrix.postTranslate(fixTransX, fixTransY);
+        fixTranslation();
     }
 
     static float getAllowedTranslation(float distance, float view, float content) {
@@ -224,13 +243,11 @@
                 float scale = Math.min(scaleX, scaleY);
 
                 matrix.setScale(scale, scale);
-                float redundantYSpace = viewHeight - scale * bmHeight;
-                float redundantXSpace = viewWidth - scale * bmWidth;
-                redundantYSpace /= 2;
-                redundantXSpace /= 2;
-                matrix.postTranslate(redundantXSpace, redundantYSpace);
-                contentWidth = viewWidth - (2 * redundantXSpace);
-                contentHeight = viewHeight - (2 * redundantYSpace);
+                contentWidth = scale * bmWidth;
+                contentHeight = scale * bmHeight;
+                // Centers the fitted content by splitting the leftover space evenly.
+                matrix.postTranslate((viewWidth - contentWidth) / 2,
+                        (viewHeight - contentHeight) / 2);
                 setImageMatrix(matrix);
             }
             fixTranslation();
